The pickup layouts for each stage are built inside loadLevelPickups as a switch that allocates fresh arrays on every call. The placement data is tangled with the loading logic, and nothing else in the game can find out how many pickups a stage holds. A HUD or end-of-stage screen that wants to show something like "3 of 6 collected" has no way to get either number. I want the layouts kept as plain per-stage data outside the loading code. The manager should also be able to report a stage's total and how many active pickups remain. Loading, order, rendering and saved games must behave exactly as now.

Today loadLevelPickups clears the list and then switches on game.stage. Each case builds a new int[][] of { x, y, type } rows: four rows for stage 1, and six each for stages 2 and 3. Any other stage leaves rows null, so the list stays empty. After the switch, a loop creates a Pickup from each row and appends it. The placement data is the whole substance of the switch, but it is written as executable code. It is allocated on every load, and the only way to learn anything about a stage's layout is to load it into the live list.

That last point is the real gap. The manager holds the pickups and knows the stage layouts. Even so, it cannot answer two simple questions: how many pickups a stage places, and how many are still active. A caller could count through the Vector, but items is private and there is no accessor. The counts a HUD would want are therefore unavailable. The stage total also cannot be found without loading the stage.

I will move the three layouts into one private static final int[][][] LEVEL_LAYOUTS, indexed by stage - 1, with the same rows in the same order. Small constants ROW_X, ROW_Y and ROW_TYPE name the columns, so the loader no longer relies on bare 0, 1 and 2. A private static helper, layoutFor(int stage), returns the rows for a stage, or null when the stage is below 1 or beyond the table's length. loadLevelPickups then becomes a clear, a lookup and a loop. The loop hands each row to the existing addItem, which builds the Pickup from x, y and type and appends it. That is exactly what the loop body does inline today.

I considered keeping the switch and adding a second switch that only returns lengths. That would duplicate the stage numbering and the row counts in two places that could drift apart. One table that both loading and counting read from cannot disagree with itself. I also considered a method per stage that returns its rows. That is still code standing in for data, and it still allocates on every call.

The bounds check in layoutFor must match the switch's old default behaviour exactly. The switch handled 1, 2 and 3 and fell through to null for everything else, including 0 and negative values. The new check, stage < 1 || stage > LEVEL_LAYOUTS.length, returns null for the same inputs as long as the table holds three entries. Any stage past the table's end still gets an empty list, and no index exception can escape from loadLevelPickups. The comment that said "a stage other than 1 to 3" becomes false in wording once the limit comes from the table, so I rewrite it to refer to the table.

For the counts, I add a public static levelPickupCount(int stage). It returns the length of the stage's rows, or 0 when layoutFor gives null. It is static because it depends only on the table, so a stage-select or summary screen can ask about any stage without loading it. I also add an instance method, currentLevelPickupCount, which asks the same question for game.stage. A HUD on the running stage then does not need to reach into the canvas for the stage number. Finally, remainingPickups walks the Vector and counts the elements whose active flag is true.

remainingPickups counts active elements rather than returning items.size(). The list can hold inactive pickups for a while: renderPickups only drops an inactive pickup on its next pass. Between a pickup turning inactive and the next render, size() would still include it. Checking active, the same flag renderPickups tests, keeps the count correct at any moment, whether or not a render has happened since.

There is an edge case in what remainingPickups means. addItem and addPickup can append pickups at run time, beyond the stage's table. Those pickups are active and will be counted as remaining, while levelPickupCount reports only the table's rows. That is the honest answer to each question. I will keep the two methods separate rather than offer a derived "collected" figure, because subtracting one from the other would be wrong whenever extra items were spawned.

Take stage 2 as a worked example. Today, loadLevelPickups enters case 2, allocates six rows, and appends six Pickups, starting at (180, 119) with type 1 and ending at (2150, 170) with type 1. With the new lines, layoutFor(2) returns LEVEL_LAYOUTS[1], and the loop calls addItem six times with the same values in the same order. The resulting list is identical. In addition, levelPickupCount(2) returns 6, and remainingPickups returns 6 right after loading, assuming newly built pickups start active, which is probably how Pickup's constructor leaves them. If one is then marked inactive, remainingPickups returns 5 even before renderPickups runs.

Now stage 4, or stage 0. Today the switch matches no case, rows stays null, and the list is left empty after removeAllElements. With the new lines, layoutFor returns null through the bounds check, the list is likewise left empty, and levelPickupCount returns 0 for that stage.

Sharing one static table instead of building fresh arrays is safe here. The loader only reads the rows and passes their values to addItem as ints. Ints are copied by value, so no Pickup can end up holding a reference into the table or altering it. The table lives for as long as the class is loaded, which costs sixteen small rows. That is less churn than the old allocation on every stage load, and it matters on a device using the Graphics from javax.microedition.

save and load do not change. The stored data is still the count followed by each pickup's own data, so existing saved games read back as before. The constructor, renderPickups, addItem and addPickup keep their signatures. The canvas's calls to the constructor, save, load, loadLevelPickups and renderPickups keep compiling and behave the same. The header comment gets a sentence about the static table and the two counts, so it stays accurate.

A test should pin down four things. First, loading each of stages 1 to 3 yields the same positions and types, in the same order, as the old switch did. Second, stages 0, 4 and a negative value give an empty list and a levelPickupCount of 0. Third, levelPickupCount returns 4, 6 and 6 for stages 1, 2 and 3. Fourth, remainingPickups drops by one as soon as a pickup's active flag goes false, before any render, and counts pickups added through addItem.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pickups of the current stage in one Vector that every method here shares.
- * loadLevelPickups clears the list and fills it from a per-stage table of { x, y, type } rows,
- * while addItem and addPickup append items at run time. renderPickups draws the active pickups and
+ * loadLevelPickups clears the list and fills it from a static per-stage table of { x, y, type }
+ * rows, while addItem and addPickup append items at run time. levelPickupCount tells how many
+ * pickups a stage's table places, and remainingPickups how many active ones the list still holds.
+ * renderPickups draws the active pickups and
  * drops inactive ones from the list. save writes the count and then each pickup's own data, and
  * load reads the count back and rebuilds that many pickups in the same order, so both must stay
  * matched with Pickup's save and load.
@@ -16,6 +18,40 @@
 {
   private Vector  items;
   private GameCanvas  game;
+
+  // Pickup layouts per stage, indexed by stage - 1. Each row is { x, y, type }.
+  private static final int[][][] LEVEL_LAYOUTS =
+  {
+    // stage 1
+    {
+      { 20, 68, 1 },
+      { 940, 170, 1 },
+      { 1800, 68, 1 },
+      { 1600, 170, 1 },
+    },
+    // stage 2
+    {
+      { 180, 119, 1 },
+      { 750, 170, 1 },
+      { 990, 85, 1 },
+      { 1280, 119, 1 },
+      { 1980, 119, 1 },
+      { 2150, 170, 1 },
+    },
+    // stage 3
+    {
+      { 190, 119, 1 },
+      { 520, 119, 1 },
+      { 760, 170, 1 },
+      { 1280, 119, 1 },
+      { 1600, 119, 1 },
+      { 2020, 85, 1 },
+    },
+  };
+
+  private static final int ROW_X    = 0;
+  private static final int ROW_Y    = 1;
+  private static final int ROW_TYPE = 2;
 
   public PickupManager(GameCanvas _game)
   {
@@ -71,52 +107,35 @@
 
   public void loadLevelPickups()
   {
-      int[][] rows = null;
     items.removeAllElements();
 
-    // A stage other than 1 to 3 leaves rows null, so the list stays empty.
-    switch (game.stage)
-      {
-        case 1:
-          rows = new int [][] 
-          {
-            { 20, 68, 1 },                       
-            { 940, 170, 1 },   
-            { 1800, 68, 1 },                       
-            { 1600, 170, 1 },   
-          };
-          break;
-          
-        case 2:
-          rows = new int [][] {
-            { 180, 119, 1 },
-            { 750, 170, 1 },  
-            { 990, 85, 1 },  
-            { 1280, 119, 1 },  
-            { 1980, 119, 1 },  
-            { 2150, 170, 1 },  
-          };
-          break;
-          
-        case 3:
-          rows = new int [][] {
-            { 190, 119, 1 },
-            { 520, 119, 1 },  
-            { 760, 170, 1 },  
-            { 1280, 119, 1 },  
-            { 1600, 119, 1 },  
-            { 2020, 85, 1 },  
-          };
-          break;
-      }
+    int[][] rows = layoutFor(game.stage);
 
+    // A stage without an entry in LEVEL_LAYOUTS leaves rows null, so the list stays empty.
     if(rows != null) {
       for (int ii = 0; ii < rows.length; ++ii) {
-        Pickup pickup = new Pickup(rows[ii][0], rows[ii][1], rows[ii][2]);
-
-        items.addElement(pickup);
+        addItem(rows[ii][ROW_X], rows[ii][ROW_Y], rows[ii][ROW_TYPE]);
       }
     }
+  }
+
+  // Returns the layout rows for stage, or null when the table has no entry for it.
+  private static int[][] layoutFor(int stage)
+  {
+    if (stage < 1 || stage > LEVEL_LAYOUTS.length)
+    {
+      return null;
+    }
+
+    return LEVEL_LAYOUTS[stage - 1];
+  }
+
+  // Number of pickups loadLevelPickups places for stage; 0 for a stage without a layout.
+  public static int levelPickupCount(int stage)
+  {
+    int[][] rows = layoutFor(stage);
+
+    return (rows != null) ? rows.length : 0;
   }
     public final void renderPickups(Graphics g)
     {
@@ -139,6 +158,23 @@
         }
     }
 
+    // Counts active pickups, including ones renderPickups has not yet dropped from the list
+    // only if they are still active; inactive ones are never counted.
+    public final int remainingPickups()
+    {
+        int count = 0;
+
+        for (int ii = 0; ii < items.size(); ++ii)
+        {
+            if (((Pickup)items.elementAt(ii)).active == true)
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
   public final void addItem(int x, int y, int type)
   {
     Pickup pickup = new Pickup(x, y, type);
@@ -149,4 +185,10 @@
     {
         items.addElement(p);
     }
+
+    // Number of pickups the table places for the stage the game is currently on.
+    public final int currentLevelPickupCount()
+    {
+        return levelPickupCount(game.stage);
+    }
 }
